Picking a category in the template category cell always runs a full template switch, even when the user picks the category that is already in force. The blocking "切换模板中" dialog appears and the provider's check runs for a choice that changes nothing. Screens should be able to ask the cell to ignore such a repeated choice, judged against the category last applied and not only the one first bound. This must be opt-in, so screens that do not ask for it see no difference. Choosing 新建数据分类 must always go through.

When a choice is confirmed, onConfirm takes the first node, builds a BlockingProgressDialog with the text 切换模板中 unless the code is 新建数据分类, and posts a Runnable that calls checkField on the provider. Nothing on that path asks whether the picked category is the one the cell already stands on. A user who opens the picker and confirms the same entry therefore gets the blocking dialog and the provider's full check for no change at all.

The reason this cannot be settled with a one-line comparison is that the cell does not know which category is in force. bindCategory stores the raw code in value, but a confirmed choice only calls setText with the node's name, and the present comment says outright that the stored value field keeps its previous code. After the first switch, value describes the category that was bound and not the one on display.

Comparing the pick with value would be worse than doing nothing. Suppose the cell is bound to code A and the user switches to B. value is still A, so picking B again would not be recognised as a repeat, while going back to A would be taken for one and dropped. The user would be stuck on B with no way back, which is a real fault in place of a mere annoyance.

Writing the picked code into value would make that comparison work, but I do not want to take that road. The field is inherited, and the base class probably reads it when the form is collected or saved. The present code leaves it alone on purpose, so changing it could alter what gets stored. I keep a separate private field, currentCode, whose only job is to remember the category in force.

Comparing labels is the other option the code suggests, since setText always receives the node's name. I reject it because names are display text: two categories may share one, and the code is what checkField receives. Comparing codes matches what the provider actually acts on.

currentCode has two writers. bindCategory sets it to the bound value, so a rebound cell starts from its new category and not from a leftover of the previous one. The posted work sets it once checkField has answered. If the provider returns true, it has cleared the field, so currentCode becomes null and the next pick of any category runs. If it returns false, the label takes the node's name and currentCode takes its code. Waiting for the answer matters: recording the code in onConfirm would mark a category as applied before the provider had accepted it.

The behaviour has to be opt-in. Some provider may well treat a repeated pick as a request to reload the template, and I cannot rule that out from this class. So the flag defaults to false and a screen turns it on through setIgnoreRepeatedChoice. CellFactory builds the cell with a context and two size values, and that call needs no new argument; cells it creates keep running the switch on every pick until someone asks otherwise.

Take a cell bound to "A" with the flag on and a provider that returns false. Confirming "A" today shows the dialog and calls checkField with "A". Under the new lines the pick equals currentCode, so onConfirm returns false before the dialog is built and nothing is posted. Confirming "B" then shows the dialog, calls checkField with "B", sets the label and moves currentCode to "B". A second "B" is ignored, and "A" goes through again, even though value has been "A" all along.

The 新建数据分类 entry needs an exception. It is an action and not a category, and a user may want to create several in a row, so it never counts as a repeat. When the provider answers false for it, currentCode ends up holding that sentinel. This is harmless: no ordinary category matches it, so whichever one is picked next runs its switch. Since the literal is now needed in a further place, I give it one private constant and use that both when building the node and when comparing; the text itself does not change.

An unset category deserves a thought too. bindCategory may receive null or an empty string, which the red hint colour is there to flag. I treat an empty picked code as never repeated, so a blank binding cannot swallow a choice. A null picked code is not a repeat either, and it then reaches the existing equals call on the code exactly as it does now.

The ignored path returns false from onConfirm, the same result that the guards above it and a normal choice give, so the panel should close as usual. The label is not touched, which is right because it already shows that category. I see no need for a message to the user, since the cell ends up showing precisely what was picked.

The posted Runnable has a branch for a null codeNode, but onConfirm has already returned false for that case and the variable is final, so the branch can never run. As the remaining work now has to keep the label and currentCode in step, I move it into a small private method, applyChoice, and let the unreachable branch go. The order stays: provider first, then label, then dismissal of the dialog. One limit remains: if some other code calls setValue directly, currentCode will not follow. That probably does not happen for this cell, but it should be checked before a screen opts in, and the setter's comment states that the category is expected to arrive through bindCategory.

A test should use a provider that counts checkField calls and returns a chosen answer. With the flag off, confirming "A" twice must give two calls. With it on and "A" bound, "A" gives none, "B" gives one, a second "B" adds none, and "A" adds one more. A provider returning true must leave the next pick of the same code effective, 新建数据分类 confirmed twice must call it twice, and binding to another code must move the reference point. Because the work is posted, the test has to drain the main queue before each count.

@@ -4,7 +4,9 @@
  * builds the tree with loadOptions, and only then calls setValue so the label resolves against the
  * new tree. The provider must be set before loadOptions runs, because loadOptions calls it
  * directly. A confirmed choice goes to the provider's checkField on the view's message queue
- * rather than being written back through setValue.
+ * rather than being written back through setValue. The code of the category in force is therefore
+ * kept apart from the value, in currentCode, and a screen may ask for a repeated choice of that
+ * category to be ignored.
  */
 package com.lorvetec.common.formview.view;
 
@@ -28,6 +30,24 @@
 public class CategoryCellView extends DictCellView {
 
     /**
+     * Code and label of the entry that creates a new category. It stands for an action, not for a
+     * category that can be in force.
+     */
+    private static final String CREATE_CODE = "新建数据分类";
+
+    /**
+     * Code of the category last bound, or last accepted by the provider. It is null once the
+     * provider has cleared the field. The inherited value field does not follow confirmed choices,
+     * so it cannot serve for this.
+     */
+    private String currentCode;
+
+    /**
+     * Whether confirming the category already in force is ignored. Off by default.
+     */
+    private boolean ignoreRepeatedChoice = false;
+
+    /**
      * Supplies both the option list and the checks run on a confirmed choice. It is null until
      * bindCategory runs.
      */
@@ -43,8 +63,22 @@
         return categoryListener;
     }
 
+    /**
+     * Sets whether confirming the category already in force is ignored, so that neither the
+     * blocking dialog nor the provider's checkField runs for it. Leave this off when the provider
+     * treats a repeated choice as a request to load the template again.
+     * The category in force is the one given to bindCategory, or the last one the provider
+     * accepted since then. The 新建数据分类 entry is never ignored.
+     *
+     * @param ignore true to ignore a repeated choice, false to run the switch every time
+     */
+    public void setIgnoreRepeatedChoice(boolean ignore) {
+        this.ignoreRepeatedChoice = ignore;
+    }
+
     public void bindCategory(String value, FormView formView, DynamicCellListener provider) {
         this.value = value;
+        this.currentCode = value;
         this.categoryProvider = provider;
         loadOptions(false);
         setValue(value);
@@ -61,7 +95,7 @@
         // The 新建数据分类 entry is added first, and only when the provider allows importing a template.
         // Its code doubles as a sentinel in onConfirm.
         if (canCreate) {
-            CodeNode codeNode = new CodeNode("新建数据分类", "新建数据分类");
+            CodeNode codeNode = new CodeNode(CREATE_CODE, CREATE_CODE);
             tree.addNode(codeNode);
         }
         List<LabelItem> items = categoryProvider.getSplitCells(getContext());
@@ -75,6 +109,35 @@
         dictionary = tree;
     }
 
+    /**
+     * Tells whether a confirmed code is the category already in force and should be ignored.
+     */
+    private boolean isRepeatedChoice(String code) {
+        if (!ignoreRepeatedChoice || CREATE_CODE.equals(code)) {
+            return false;
+        }
+        // An empty code never counts as a repeat, because an unset category may be bound as "".
+        return code != null && !code.isEmpty() && code.equals(currentCode);
+    }
+
+    /**
+     * Hands a confirmed choice to the provider, then brings the label and currentCode in line with
+     * its answer.
+     */
+    private void applyChoice(CodeNode codeNode) {
+        // checkField returning true means the provider cleared the field, so the label is left
+        // alone and no category counts as being in force.
+        boolean clear = categoryProvider.checkField(getContext(), codeNode.getCode());
+        if (clear) {
+            currentCode = null;
+            return;
+        }
+        // Only the displayed name and currentCode change. The stored value field keeps its
+        // previous code.
+        setText(codeNode.getName());
+        currentCode = codeNode.getCode();
+    }
+
 
     private MultipleChoicePanel.MultipleChoiceListener categoryListener = new MultipleChoicePanel.MultipleChoiceListener() {
 
@@ -95,9 +158,14 @@
                 return false;
             }
 
+            // The label already shows this category, so there is nothing to switch.
+            if (isRepeatedChoice(codeNode.getCode())) {
+                return false;
+            }
+
             // Choosing the 新建数据分类 sentinel skips the blocking "切换模板中" dialog. Any other category
             // keeps it on screen until the posted work finishes.
-            final BlockingProgressDialog dialog = codeNode.getCode().equals("新建数据分类") ? null :
+            final BlockingProgressDialog dialog = codeNode.getCode().equals(CREATE_CODE) ? null :
                     new BlockingProgressDialog(getContext(), "切换模板中");
             if (dialog != null) {
                 dialog.show();
@@ -107,18 +175,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (codeNode == null) {
-                        categoryProvider.checkField(getContext(), "");
-                        setText("");
-                    } else {
-                        // checkField returning true means the provider cleared the field, so the
-                        // label is left alone. Otherwise only the displayed name changes, and the
-                        // stored value field keeps its previous code.
-                        boolean clear = categoryProvider.checkField(getContext(), codeNode.getCode());
-                        if (!clear) {
-                            setText(codeNode.getName());
-                        }
-                    }
+                    applyChoice(codeNode);
                     if (dialog != null) {
                         dialog.dismiss();
                     }
